When an activity reward claim fails, the caller never finds out. A non-zero error code in the reply and an aborted query both leave the callback silent. The success listener is skipped, nothing else runs, and screens that wait on it stay as they are. They may keep a button disabled or never tell the player anything went wrong. Callers of the login, general and level award requests should be able to learn that a claim failed, and with which error code. Existing callers that only pass a success listener must behave exactly as today.

Each of the three request methods, loginAward, activeGetAward and activeLevelAward, sends its query through NetUtil with an anonymous QueryFinishListener. In onQueryFinish it reads the error code from the response body and does all its work inside an `if (error == 0)` block. It casts to the query-specific response type, reinitialises the inventory, sets diamonds and coins, pushes per-activity state into WXActivityManager and finally runs the optional Runnable. There is no else branch, and all three onQueryAbort bodies are empty. The class header says this outright: a non-zero code or an aborted query changes nothing and skips the listener.

So failure is indistinguishable from "still waiting". A caller such as the login item, which passes a Runnable to loginAward, only hears back on success. If the server refuses the claim, for example because the day is already claimed, the callback returns and the caller's view is never told. Whatever UI state the caller set up before the request stays in place. That is the gap I want to close. It belongs to this class's own job, which is turning reward replies into outcomes for the activity screens.

The smallest fitting shape is an optional failure callback next to the existing success Runnable. I declare a small nested interface, AwardFailListener, with one method, onAwardFail(int errorCode). Each method gains an overload that takes it as a third parameter. The existing two-argument methods keep their exact signatures and delegate to the new overloads with null. The callers of loginAward(loginDay, Runnable), activeGetAward(1, ...), activeGetAward(3, ...), the hp award screen and activeLevelAward(_clubLevel, ...) therefore compile unchanged. With a null failure listener they get exactly today's behaviour.

I considered reusing the success Runnable for failures too, perhaps with a flag. That would change what existing callers see. Their Runnables assume the state has been updated, because they typically refresh the view from WXActivityManager and UserController. Running them after a refused claim would be wrong. A plain Runnable for failure would also work but would throw away the error code. The callback fires for two different situations: the server answering with a non-zero code, and the query being aborted with the code handed to onQueryAbort. Passing the code lets a caller tell them apart or pick a message, so the interface takes an int.

I also considered showing a dialog from here on failure, since loginAward already calls WXDialogControl.showSmallTextDialog for an unlocked role. But the right wording depends on which activity the player is on, and some callers may want to retry silently or just re-enable a button. Keeping the UI decision with the caller is cleaner. The controller only reports.

Threading needs care, because the three methods differ already. loginAward hands its success listener to SceneManager.getInstance().run, while activeGetAward and activeLevelAward call listener.run() directly inside the network callback. The failure callback should arrive the same way the success callback does for that method. A caller can then treat both outcomes alike. So I add one private helper, notifyFail(failListener, errorCode, onScene). It returns at once when failListener is null. If onScene is true it wraps the call in a Runnable passed to SceneManager.getInstance().run. Otherwise it calls onAwardFail directly. loginAward passes true, and the other two pass false.

The failure path must not touch any state. In each onQueryFinish I add an else branch to the existing `if (error == 0)` check that only calls notifyFail with the local error. Each onQueryAbort body calls notifyFail with its errorCode parameter. The inventory, diamonds, coins and activity manager are still written only inside the success block, so a refused claim still changes nothing. Neither the casts nor the role unlock logic in loginAward are reached on failure.

Take loginAward(3, r) with the old two-argument form when the server replies with error code 5. The error == 0 test fails, nothing is updated and r does not run. With the new code the call becomes loginAward(3, r, null), the else branch calls notifyFail(null, 5, true), and the helper returns immediately. That is the same outcome as today. With loginAward(3, r, f) and the same reply, f.onAwardFail(5) is scheduled through SceneManager, and r still does not run.

Now activeLevelAward(2, r, f) where the query is aborted with some code c. Today onQueryAbort does nothing. Now it calls notifyFail(f, c, false), so f.onAwardFail(c) runs directly inside the abort callback, matching how that method runs its success listener. On a successful reply with code 0, the state updates and r.run() happen as before, and f is never called.

Some comments become false and must be mended. The class header's last sentence has to mention that a failure listener, if given, receives the error code. The loginAward javadoc says only the listener goes to SceneManager.run, and now the failure callback does too. The inline comment saying that any other code "falls through" with the listener never running needs to say the failure listener hears of it. The new overloads get short javadoc explaining when failListener fires and on which thread. The comment about activeGetAward running its listener directly gets a note that failures are reported the same way.

Each success callback remains guarded by `listener != null` as before, and the failure path has its own null check in the helper. Either listener can therefore be omitted independently. Because the failure callback fires from either the else branch or onQueryAbort, never both for one query, a caller gets at most one failure notification per request. It gets no notification at all on success. None of the event name constants, the query types, or what gets sent through NetUtil change, so nothing the server relies on moves.

A test should pin down several things. The two-argument forms never invoke anything on failure. A non-zero error code produces exactly one onAwardFail carrying that code and leaves diamonds, coins, inventory and WXActivityManager untouched. An abort forwards the abort code. A zero code runs the success Runnable and never the failure listener. For loginAward the test should also check that the failure callback goes through SceneManager, like the success one.

The set of places is therefore small and all serve one purpose. They are the header comment, the interface and the loginAward overload, the loginAward inline comment, the loginAward else and abort handlers, and the activeGetAward overload with its handlers. The activeLevelAward overload with its handlers and the shared helper at the end of the class complete the set.

@@ -4,7 +4,7 @@
  * then reinitialises the inventory from the returned new items, sets diamonds and coins from the
  * reply, and passes per-activity state to the WXActivityManager singleton. Finally it runs the
  * optional listener. A non-zero error code or an aborted query changes nothing and skips the
- * listener.
+ * listener; if a failure listener was given, it receives the error code instead.
  */
 package com.evrario.gnz.wechat.ui.activity;
 
@@ -38,17 +38,34 @@
 	public static String rushMenuActiveRedPoint = "rushMenuActiveRedPoint";
 
 	/**
+	 * Receives the outcome of a reward request that did not succeed. errorCode is the non-zero
+	 * code from the server reply, or the code passed to onQueryAbort when the query was aborted.
+	 * No player state has been changed when this is called.
+	 */
+	public interface AwardFailListener {
+		void onAwardFail(int errorCode);
+	}
+
+	/**
 	 * Claims the login reward for loginDay. Unlike the other two methods, the listener is handed
 	 * to SceneManager.run instead of being called inside the network callback.
 	 */
 	public static void loginAward(int loginDay, final Runnable listener) {
+		loginAward(loginDay, listener, null);
+	}
+
+	/**
+	 * Same as loginAward(int, Runnable), but reports a refused or aborted claim to failListener,
+	 * which may be null. Like the success listener, failListener is handed to SceneManager.run.
+	 */
+	public static void loginAward(int loginDay, final Runnable listener, final AwardFailListener failListener) {
 		NetUtil.loginAward(loginDay, new QueryFinishListener() {
 			@Override
 			public void onQueryFinish(RPCQuery query) {
 				ResponseBody responseBody = query.getResponseBody();
 				int error = responseBody.getErrorCode();
-				// Only error code 0 is handled. Any other code falls through, so no state is
-				// updated and the listener never runs.
+				// Only error code 0 updates state. Any other code goes to the else branch, so no
+				// state is updated, the listener never runs and only failListener hears of it.
 				if (error == 0) {
 					ActiveLoginAwardQuery.ActiveLoginAwardResponseBody response = (ActiveLoginAwardQuery.ActiveLoginAwardResponseBody) responseBody;
 
@@ -89,12 +106,14 @@
 
 						});
 					}
+				} else {
+					notifyFail(failListener, error, true);
 				}
 			}
 
 			@Override
 			public void onQueryAbort(int errorCode, RPCQuery query) {
-
+				notifyFail(failListener, errorCode, true);
 			}
 		});
 	}
@@ -105,6 +124,14 @@
 	 * present-bag value. All of these are pushed into UserController and WXActivityManager.
 	 */
 	public static void activeGetAward(int type, final Runnable listener) {
+		activeGetAward(type, listener, null);
+	}
+
+	/**
+	 * Same as activeGetAward(int, Runnable), but reports a refused or aborted claim to
+	 * failListener, which may be null. It is called directly inside the network callback.
+	 */
+	public static void activeGetAward(int type, final Runnable listener, final AwardFailListener failListener) {
 		NetUtil.activeGetAward(type, new QueryFinishListener() {
 			@Override
 			public void onQueryFinish(RPCQuery query) {
@@ -133,16 +160,18 @@
 					WXActivityManager.getInstance().setHpState(hpstate);
 					WXActivityManager.getInstance().setNewPresentBag(newPresentBag);
 					// Here the listener runs directly inside the network callback, not through
-					// SceneManager.
+					// SceneManager. Failures are reported the same way.
 					if (listener != null) {
 						listener.run();
 					}
+				} else {
+					notifyFail(failListener, error, false);
 				}
 			}
 
 			@Override
 			public void onQueryAbort(int errorCode, RPCQuery query) {
-
+				notifyFail(failListener, errorCode, false);
 			}
 		});
 	}
@@ -152,6 +181,14 @@
 	 * array is handed to setLevelAwardStat, and the listener runs directly in the callback.
 	 */
 	public static void activeLevelAward(int type, final Runnable listener) {
+		activeLevelAward(type, listener, null);
+	}
+
+	/**
+	 * Same as activeLevelAward(int, Runnable), but reports a refused or aborted claim to
+	 * failListener, which may be null. It is called directly inside the network callback.
+	 */
+	public static void activeLevelAward(int type, final Runnable listener, final AwardFailListener failListener) {
 		NetUtil.activeLevelAward(type, new QueryFinishListener() {
 			@Override
 			public void onQueryFinish(RPCQuery query) {
@@ -172,13 +209,37 @@
 					if (listener != null) {
 						listener.run();
 					}
+				} else {
+					notifyFail(failListener, error, false);
 				}
 			}
 
 			@Override
 			public void onQueryAbort(int errorCode, RPCQuery query) {
-
+				notifyFail(failListener, errorCode, false);
 			}
 		});
 	}
+
+	/**
+	 * Passes errorCode to failListener if one was given. When onScene is true the call is handed
+	 * to SceneManager.run, matching how loginAward runs its success listener.
+	 */
+	private static void notifyFail(final AwardFailListener failListener, final int errorCode, boolean onScene) {
+		if (failListener == null) {
+			return;
+		}
+		if (onScene) {
+			SceneManager.getInstance().run(new Runnable() {
+
+				@Override
+				public void run() {
+					failListener.onAwardFail(errorCode);
+				}
+
+			});
+		} else {
+			failListener.onAwardFail(errorCode);
+		}
+	}
 }
